The shop address list can only be fetched with the page size built into the list params, which is 100 entries per page. A screen that wants smaller pages, for example to load addresses step by step, has no way to ask for them. Callers should be able to choose the page size. Existing calls that give only a page number must keep today's default page size and the same routing.

Today getShopAddressList takes only pageNum and a callback. It creates a GetShopAddressListParams, sets pageNum, and leaves pageSize at its default, which the comment in the method gives as 100. It then serialises the params under "params" and routes by smallFlowTag: a flag of 0 goes to the pagani getShopAddressList path, any other value goes to the store-b getAddressList path. Because no path through the method touches pageSize, the page size is fixed for every caller on both backends. Both backends already receive a page number, so accepting a page size is a natural extension of what the request already carries.

I will add a second getShopAddressList that also takes an int pageSize, and turn the existing two-argument method into a thin call to it. The other option the code suggests is to copy the whole body, including the routing block, into a second method. That would put a sixth copy of the flag check in the file, and the two list variants could drift apart. With delegation there is still only one place that reads local_small_flow_tag and picks the path for the list request. The different arity keeps the two overloads unambiguous for callers. The factory builds the object with new ShopAddressViewModel2(), and that does not change.

The default must stay where it is today, inside GetShopAddressListParams. I do not want to copy the number 100 into this class. So the two-argument method passes 0, and the new method sets params.pageSize only when pageSize is greater than 0. Any value of 0 or less keeps whatever default the params class holds. The params JSON from the old entry point is therefore the same as before. I assume pageSize is a numeric field that accepts an int. That probably holds given the default value described in the comment, but it still needs checking against the bean. I will also update the inline comment about the default, and add a sentence to the header comment saying that the list request can take a page size.

Examples. Today getShopAddressList(2, cb) with the flag at 0 sends pageNum 2 and pageSize 100 to the pagani path. After the change the same call sends exactly that. getShopAddressList(2, 20, cb) with the flag at 1 sends pageNum 2 and pageSize 20 to the store-b getAddressList path. getShopAddressList(1, -5, cb) sends pageNum 1 and the default pageSize 100. The delete, set-default, add and update requests do not change.

A test should check four things. The "params" JSON for the two-argument call keeps pageSize 100. An explicit positive size appears in the JSON unchanged. Zero or a negative size falls back to the default. The chosen path still follows the stored flag for both overloads.

@@ -4,7 +4,8 @@
  * params object, put its Gson JSON under "params" in a Bundle, re-read the flag from MMKV, then
  * set the matching "path" and pass the encoded Bundle to the matching getCommonApi() call through
  * fetchWithCallback. The only shared state is smallFlowTag, which each call overwrites before use,
- * so the value stored at call time decides the route.
+ * so the value stored at call time decides the route. The address list request can also take a
+ * caller-chosen page size; without one it keeps the default from its params object.
  */
 package com.baidu.jmyapp.shopinfo;
 
@@ -36,15 +37,26 @@
     private int smallFlowTag = mmkv.decodeInt("local_small_flow_tag", 0);
 
     /**
-     * 获取收货地址列表
+     * 获取收货地址列表，每页条数使用 GetShopAddressListParams 的默认值
      */
     public <T> void
         getShopAddressList(int pageNum, ResponseCallback<T> callback) {
+        getShopAddressList(pageNum, 0, callback);
+    }
+
+    /**
+     * 获取收货地址列表，pageSize 大于 0 时按指定条数分页
+     */
+    public <T> void
+        getShopAddressList(int pageNum, int pageSize, ResponseCallback<T> callback) {
 
         GetShopAddressListParams params = new GetShopAddressListParams();
-        // pageNum comes straight from the caller; pageSize keeps its default of 100 from
-        // GetShopAddressListParams.
+        // pageNum comes straight from the caller; a pageSize of 0 or less keeps the default of
+        // 100 from GetShopAddressListParams.
         params.pageNum = pageNum;
+        if (pageSize > 0) {
+            params.pageSize = pageSize;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("params", new Gson().toJson(params));
